Card collects can be read one at a time by id, or all together. There is no way to ask for only the collects of one kind of card, although every card row carries a cap code. Anyone who needs them must load the whole table, with a core and a linked-collect lookup for each row, and throw most of it away. Please offer a load restricted to a given cap code that returns collects filled in exactly as the full load does, and an empty collection when nothing matches. Existing loads must keep their results and error texts.

The full load selects the seven card columns from PKF_FS_COLLECT_CARDS with null in the places where a key column and a value could go, so every card row comes back. For each row it builds an ACardsCollect, loads the core through DBCollectCore, copies the status, and asks DBCollectLinked for a linked id. CAPCODE is among the selected columns, yet nothing lets a caller use it to narrow that selection.

The cost follows from the per-row work. Take three rows with ids 4, 5 and 6 and cap codes 12, 30 and 12. A caller interested in cap code 12 has to call loadAll today, which runs one card query, three core loads and three linked-collect loads, and then drops the collect with id 5. With three rows this hardly matters; in a table that grows with every collect, the discarded share is most of the work.

With the new load, cap code 12 becomes part of the request. The card query yields ids 4 and 6, so there are two core loads and two linked-collect loads, and the caller receives just those two collects. Asking for cap code 99 on the same rows gives one card query, no further loads and an empty collection. I prefer empty over null because loadAll already starts from an empty list and returns it when there are no rows.

The simplest alternative is to filter inside the row processor, skipping rows whose cap code differs before the core is loaded. That would save the per-row lookups but still drag every card row over the connection. The database can make this comparison itself, and the single-row load already shows how a request gets one key column and one value, so the condition belongs in the request.

I take the cap code as an int rather than a CardTypeParams. The load needs only one number from the card type, and an object parameter would raise the question of what a missing card type or a differing wording means. An int cannot be null, and a caller that holds a short can pass it without a cast. Boxing it with Integer.valueOf gives the query builder an object value, as its key argument expects.

For the request I follow the form used by the load by id: columns, table, key column, value, then true. loadAll uses a longer form that ends in COLLECT_ID and 2, which is probably an ordering, but there it is only ever given null for column and value. I would rather rely on the form that already filters. The price is that the restricted load promises no order, and I say so in its comment so that nobody assumes one.

What happens to each row must not differ between the two bulk loads. If I copied the anonymous processor, the copies would drift as soon as someone attached another related object in one of them. So the execution, the row processing and the error wrapping move into a private method, loadCardCollects, which receives a finished request. loadAll and loadAllForCapCode only build their request and hand it over.

That move also removes a small oddity. loadAll keeps an alias hcc of its host context solely so that the anonymous class can refer to it. In the shared method the parameter is declared final, so the processor can use hc directly, and the alias with its explanatory comment has no reason to stay. The two calls that used hcc receive the same context object as before.

The failure message needs care. It begins with the literal loadAll, which would be misleading if the restricted load failed. I pass the name of the operation into the shared method and put it in front of the unchanged remainder. For loadAll the text comes out character for character as now, odd wording included. For cap code 12 it begins with "loadAllForCapCode 12 ERROR", so the failing restriction can be read from the message. The count of collects loaded so far still follows.

The column list is the other thing that would multiply. It is written out in loadAll and again in the load by id, and the new request needs the same seven columns because the same row reader consumes them. A third copy would invite a missing column in one of them, so all three requests now get it from cardColumns. I make that a method returning a fresh array and not a shared constant, because I do not want to depend on the query builder leaving its argument untouched.

Rows with no cap code deserve a thought. The column is read as an Integer and is probably null when a collect was stored without a card type. An SQL equality against a number does not match null, so such rows never appear in a restricted load, whichever cap code is asked for. That is the right outcome, since they belong to no particular card, and they remain reachable through loadAll and through the load by id. The comment on the new method mentions it.

History stays out of the restricted load. The comment in the row processor says that history is not loaded there, unlike in the load by id, and the new method goes through the same processor. Adding history would mean yet another lookup per row and would make the two bulk loads return differently filled objects. A caller who needs it can still load a single collect by its id.

Existing callers should notice nothing. The financial server loads by id through getInstance, and the autotests call loadAll with only a host context; both signatures and return types stand. loadAll still sends the same columns, the two nulls, COLLECT_ID and 2, and the load by id still filters on COLLECT_ID with the given id. The class comment gains a sentence on the three ways to load, because a reader would otherwise look only for the first two.

A test should insert two collects with one cap code and one with another, then check that the restricted load contains both ids of the first and not the third. Each returned collect should have its core and status set, which pins down the shared row handling. An unused cap code should give an empty, non-null collection, and a collect stored without a card type should be absent from the restricted result while still present in loadAll. Comparing ids as a set keeps such a test independent of row order.

@@ -3,7 +3,8 @@
  * DBCollectCore, and a PKF_FS_COLLECT_CARDS row keyed by the same collect id. Insert writes the
  * core first and reuses its identifier for the card row, while update rewrites the core and then
  * the card row. Loads read the card columns first, then attach the core, its status, the linked
- * collect id and, in the single-row load only, the history. Failures other than StorableException
+ * collect id and, in the single-row load only, the history. Card collects can be loaded one by id,
+ * all together, or restricted to one cap code. Failures other than StorableException
  * are wrapped, and SQL errors are marked spoolable unless their SQLSTATE starts with the
  * integrity-constraint, bad-data or value-too-large prefix.
  */
@@ -203,28 +204,47 @@
 
     @Override
     public Collection<Object> loadAll(HostContext hc) throws StorableException {
-    	  // Alias referenced from inside the anonymous row processor below.
-    	  HostContext hcc = hc;
-
-        ArrayList<Object> result = new ArrayList<Object>();
         QueryBuilder qbuilder = new QueryBuilder(hc);
         // Same column list as load, but with null in place of the key column and the value that
         // load passes as a filter.
         String request = qbuilder.createEquals(
-                new Object[] {
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.COLLECT_ID,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.DEBIT_NB,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_AMOUNT,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_NUMBER,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.CARD_WORDING,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.CARD_TYPE
-                },
+                cardColumns(),
                 "PKF_FS_COLLECT_CARDS",
                 null,
                 null,
                 FinancialRepository.PKFF_FS_COLLECT_CARDS.COLLECT_ID,
                 2);
+        return loadCardCollects(request, "loadAll", hc);
+    }
+
+    /**
+     * Loads the card collects whose card row carries the given cap code. Each collect is filled in
+     * as by loadAll, so its core, status and linked collect id are set and its history is not.
+     * Collects stored without a cap code are never returned, and no particular order is promised.
+     *
+     * @param capCode the cap code the card rows must carry
+     * @param hc the host context used for all the queries
+     * @return the matching collects, empty when there is none
+     * @throws StorableException when the query or the load of a related object fails
+     */
+    public Collection<Object> loadAllForCapCode(int capCode, HostContext hc) throws StorableException {
+        QueryBuilder qbuilder = new QueryBuilder(hc);
+        // Same form of request as in load, with the cap code as the key instead of the collect id.
+        String request = qbuilder.createEquals(
+                cardColumns(),
+                "PKF_FS_COLLECT_CARDS",
+                FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE,
+                Integer.valueOf(capCode),
+                true);
+        return loadCardCollects(request, "loadAllForCapCode " + capCode, hc);
+    }
+
+    /**
+     * Runs a request that selects the columns of cardColumns and builds one collect for each row.
+     * The operation is only used to start the message of the exception raised on failure.
+     */
+    private Collection<Object> loadCardCollects(String request, String operation, final HostContext hc) throws StorableException {
+        ArrayList<Object> result = new ArrayList<Object>();
         try{
             // Each row becomes a new ACardsCollect with its core and linked id attached. The
             // processor returns true, whereas load and getIdForCollectNumber return false after
@@ -236,10 +256,10 @@
                 try{
                     // One core load and one linked-collect load run for each row. History is not
                     // loaded here, unlike in load.
-                    CollectCore cc = (CollectCore) DBCollectCore.getInstance().load(collect, hcc);
+                    CollectCore cc = (CollectCore) DBCollectCore.getInstance().load(collect, hc);
                     collect.setStatus(cc.getStatus());
                     collect.setCollectCore(cc);
-                    CollectLinked collectLinked = (CollectLinked) DBCollectLinked.getInstance().load(collect.getIdentifier(), hcc);  
+                    CollectLinked collectLinked = (CollectLinked) DBCollectLinked.getInstance().load(collect.getIdentifier(), hc);
                     if (collectLinked != null) {
                         collect.setCollectLinkedToId(collectLinked.getCollectLinkedToId());
                     }
@@ -258,7 +278,7 @@
             StorableException se = new StorableException(e);
             // The count is the number of collects added before the failure, so a failure on the
             // third row reports 2.
-            se.setStorableMessage("loadAll ERROR, unable to performed load all ojects. "+result.size()+"collect loaded!");
+            se.setStorableMessage(operation+" ERROR, unable to performed load all ojects. "+result.size()+"collect loaded!");
             throw se;
         }
         return result;
@@ -329,15 +349,7 @@
         ACardsCollect result = null;
         // Filters on COLLECT_ID equal to the given id.
         String request = qbuilder.createEquals(
-                new Object[] {
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.COLLECT_ID,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.DEBIT_NB,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_AMOUNT,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_NUMBER,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.CARD_WORDING,
-                        FinancialRepository.PKFF_FS_COLLECT_CARDS.CARD_TYPE
-                },
+                cardColumns(),
                 "PKF_FS_COLLECT_CARDS",
                 FinancialRepository.PKFF_FS_COLLECT_CARDS.COLLECT_ID,
                 id,
@@ -377,6 +389,22 @@
 
         }
         return result;
+    }
+
+    /**
+     * Columns that every load of card rows selects, which are the ones dataCardCollect reads. A new
+     * array is built on each call, so no request shares it with another.
+     */
+    private Object[] cardColumns() {
+        return new Object[] {
+                FinancialRepository.PKFF_FS_COLLECT_CARDS.COLLECT_ID,
+                FinancialRepository.PKFF_FS_COLLECT_CARDS.DEBIT_NB,
+                FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_AMOUNT,
+                FinancialRepository.PKFF_FS_COLLECT_CARDS.RELOAD_NUMBER,
+                FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE,
+                FinancialRepository.PKFF_FS_COLLECT_CARDS.CARD_WORDING,
+                FinancialRepository.PKFF_FS_COLLECT_CARDS.CARD_TYPE
+        };
     }
 
     private void dataCardCollect(ResultSet resultOfQuery, ACardsCollect collect) throws SQLException{
